When an audio clip cannot be opened at all, for example because the file is missing, the path is malformed or access is denied, the voice manager still behaves as if it were loading. The listener gets onPrepare but never onStart, onComplete or onError, so the UI stays in its loading state. Some of these failures are not caught and crash the app. Because the failed path is remembered, the next tap on the same clip is taken as "stop" and only resumes the video. A clip that fails to open should be reported as an error at once and leave no state behind, so that a retry really tries again.

Today playAudio stores the path in mCurrentMediaPath, calls startPlaying and then always calls mListener.onPrepare(). startPlaying builds a new MediaPlayer, wires the three callbacks, and inside a try calls reset, setDataSource and prepareAsync. Only IOException is caught, and the handler just prints the stack trace. Nothing tells the caller that opening failed, so playAudio goes on as if preparation were under way.

That leads to three problems. First, the listener is told onPrepare and then hears nothing more. setDataSource threw, so prepareAsync never ran, and onPrepared, onError and onCompletion can never fire. Second, mMediaPlayer is left holding an idle player that is never started. It is released only when the next playAudio or stopAudio happens to call stopPlayer. Third, mCurrentMediaPath still holds the failed path. The next playAudio with that path matches TextUtils.equals and takes the toggle branch: it clears the path and calls linePlayerInvoker.startVideo(), without trying to play anything. On top of this, setDataSource(String) can also throw IllegalArgumentException, IllegalStateException or SecurityException. None of these are caught, so such a path crashes the caller.

Here is an example. Take playAudio("/sdcard/x.amr", l, v) where the file does not exist. Now: the stack trace is printed, l.onPrepare() is called, mCurrentMediaPath is "/sdcard/x.amr", and mMediaPlayer is a dead idle player. A second identical call releases it, calls l.onStop(), sees the same path, sets the path to null and calls v.startVideo(). After the change, the first call releases the player inside startPlaying, sets mCurrentMediaPath back to null, skips onPrepare and calls l.onError(). The second identical call no longer toggles. It takes the start branch again, tries to open the file again and reports onError again. With a path that is fine, nothing changes: startPlaying returns true, and onPrepare follows exactly as before.

I make startPlaying return a boolean. It returns true once prepareAsync has been issued. On any of the four setDataSource failures it releases the player through releasePlayer and returns false. I keep the existing IOException handler with its printStackTrace and add separate catch clauses in the same style rather than a multi-catch. This keeps the file's plain style and makes no assumption about the language level. I do not catch a broad RuntimeException: that would hide real programming errors from other code, and the four exceptions are the ones setDataSource declares. releasePlayer stays the only place that frees a player, so the comment in startPlaying stays true.

playAudio then branches on the result. On success it calls onPrepare as today. On failure it clears mCurrentMediaPath and calls mListener.onError(). I considered sending the failure through the onError(MediaPlayer, int, int) callback so it would match the asynchronous error path. That path sets isError and relies on onCompletion following to clear it. Here no onCompletion will come, so isError would stay true and stop the next good clip from restarting the video. Calling the listener directly avoids that trap.

I also thought about the video. When the open fails, onPrepared has not run for this clip, so this clip never stopped the video. If another clip was playing just before, the video stays paused after the failure. That matches what the class already does when a clip fails asynchronously: the isError flag exists to keep a failed clip from restarting the video. So I leave video control alone and keep the change to reporting and state. The class header comment describes what happens to "any other path", so I extend it with the new failure behaviour to keep it accurate.

A few edge cases. A null mediaPath on a first call is treated as a repeat, since TextUtils.equals(null, null) matches while the previous path is still null, so it takes the toggle branch and calls startVideo without ever reaching setDataSource. When a previous clip was playing and the new one fails, stopPlayer has already given onStop to the old listener, and onError goes to the new one. That order is the same as for a successful switch, where onStop comes before onPrepare.

A test should pin down several things for a path that cannot be opened: onError is delivered, onPrepare is not, isVoicePlaying() is false, and a second playAudio with the same path never calls startVideo from the toggle branch but reports onError again. It should also confirm that a valid path still gets onPrepare and then onStart, and that repeating it still toggles off.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio clip at a time and pauses the video while it plays. playAudio releases any
  * current MediaPlayer. A repeat of the same path then acts as a toggle that resumes the video; any
- * other path gets a new player that prepares asynchronously. onPrepared stops the video and starts
+ * other path gets a new player that prepares asynchronously. If that path cannot even be opened,
+ * the player is released, the path is forgotten and the listener gets onError instead of
+ * onPrepare, so the same path can be retried. onPrepared stops the video and starts
  * the audio. onCompletion releases the player and restarts the video unless an error was flagged.
  * The listener and invoker from the latest playAudio call receive the callbacks.
  */
@@ -31,9 +33,18 @@
             linePlayerInvoker.startVideo();
         } else {
             this.mCurrentMediaPath = mediaPath;
-            startPlaying(mCurrentMediaPath);
-            if (mListener != null) {
-                mListener.onPrepare();
+            if (startPlaying(mCurrentMediaPath)) {
+                if (mListener != null) {
+                    mListener.onPrepare();
+                }
+            } else {
+                // The clip could not be opened, so no MediaPlayer callback will ever follow.
+                // Forget the path so that the next call with it starts it again instead of
+                // toggling, and report the failure right away.
+                mCurrentMediaPath = null;
+                if (mListener != null) {
+                    mListener.onError();
+                }
             }
         }
     }
@@ -64,9 +75,10 @@
         this.isVideoPauseFromVoice = isVideoPauseFromVoice;
     }
 
-    private void startPlaying(String mediaPath) {
+    private boolean startPlaying(String mediaPath) {
         // A fresh player is made for each clip, and releasePlayer is the only place that frees it.
-        // Preparation is asynchronous, so sound begins only in onPrepared.
+        // Preparation is asynchronous, so sound begins only in onPrepared. Returns false when the
+        // data source cannot be set; the player is then already released.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
@@ -75,9 +87,18 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mediaPath);
             mMediaPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
+        releasePlayer();
+        return false;
     }
 
     private void stopPlayer() {
